Session ratings on the home screen are not tied to the session the user was asked about. If another session starts while the prompt is open, the answer is stored for the new one. A thumbs down counts only once reasons are sent, so closing that step brings the prompt back.

In-session requests draw again each time, and a configured percentage of 0 still prompts occasionally. We want answers stored for the session asked about, a thumbs down counted immediately, and one draw per session at exactly the configured percentage, even after reopening the app. Manual requests must keep prompting for unrated sessions.

The rating flow has three steps, and they do not share an idea of which session they concern. `HomeIntent.GetSessionRating` carries `connectionSessionId` and checks storage under that id. `submitRating` and `submitFeedback` then write "rated" under `connectionDetails.sessionId`, which is whatever session is current when the answer arrives. The question and the answer agree only as long as the current session does not change in between.

Take a prompt shown for session "s1". The connection drops and comes back as "s2" while the prompt is still open, and the user taps thumbs up. Today "rated" goes under "s2". Session "s1" therefore looks unrated and can be asked about again, while "s2" is never asked about although nobody rated it. With the new code the prompt records "s1" when it is shown, and the answer is stored under "s1".

The second gap is the thumbs down. `submitRating` writes the stored value only inside the `rating.feedback` branch. The other branch posts `UserSessionFeedback` and leaves the marking to `submitFeedback`. If the user closes the reasons without sending them, the rating has already been tracked, but the session still has no stored value and the next request prompts again. A thumbs down is an answer, so I mark the session before branching. `submitFeedback` still marks it too, which writes the same value a second time and does no harm.

The third gap is the draw. For an in-session request the test is `Random().nextInt(100) <= persistenceStorage.getRatingPromptPercentage()`, and it runs on every request. With a percentage of 0, a drawn 0 passes, so 1 request in 100 still prompts. With 20, the values 0 to 20 pass, which is 21 of 100. Using `<` makes 0 mean never, 20 mean exactly 20 values, and 100 mean always.

Repetition skews the odds further. With a percentage of 20, three in-session requests for one unrated session each pass with probability 0.21, so the chance of at least one prompt is about 51 percent. The setting reads like a share of sessions, so I want one draw per session. Under the new rule the first request draws with probability 0.20, and later in-session requests for the same session are turned down.

The memory of that draw has to outlive the ViewModel. A VPN session can run for hours while the user opens and closes the app, and each new ViewModel would otherwise draw afresh. I therefore store the id of the last drawn session under one new key, `key_rating_drawn_session`. A single key is enough because sessions follow one another, and it does not grow. I cannot store a marker under the session id itself, because any non-empty value there counts as rated and would also silence manual requests.

The network check moves ahead of the draw. Today both conditions sit in one expression, so an offline request simply fails and a later one can still pass. If I recorded the draw first, a request made offline would use up the session's only chance without showing anything. Checking the network first keeps the later chance open.

For linking an answer to its prompt, the obvious option is to put the session id into `SessionRating`, but that type lives elsewhere and other code probably constructs it as well. Matching on the identity of the rating object would break silently if the screen hands back a copy. `SessionRating` already carries `inSession`, and there are two kinds of prompt, so I remember the last prompted session per kind. An in-session prompt for "s1" and a manual one for "s2" can then be open together without their answers being mixed up.

The remembered id stays in place after an answer. A thumbs down is followed by `submitFeedback` for the same rating, and that call has to resolve to the same session. The next prompt of the same kind replaces the entry. If no prompt of that kind has been shown, or it came without an id, the code falls back to the current session id, as it does today.

This leaves one assumption to check. If some caller submits a rating without first going through `GetSessionRating`, a remembered id of the same kind would win over the current session. The home fragment sends its manual request through that intent with `connectionDetails.sessionId`, so the normal path is covered, but any other place that builds a `SessionRating` is worth a look.

I considered patching the three places inside the ViewModel. They would then share two more pieces of state and a marking rule among unrelated connection code, and the next change could easily separate them again. Instead I gather the flow in `SessionRatingFlow`, which owns asking, tracking, storing and the follow-up events. The ViewModel keeps `submitRating` and `submitFeedback` with their present signatures and delegates. The rating reason action passes a reason index and free text to `submitFeedback`, and choosing between the two stays there, since it depends on `dislikeReasons`.

Missing ids need care. `ask` accepts a nullable id because the intent takes it from connection details, where it may be absent. Without an id nothing can be looked up as rated, so a manual request still prompts. An empty id needs its own check in the draw: the default value of the new key is also empty, and a plain comparison would treat such a session as already drawn. For a null or empty id the draw runs on each request and nothing is remembered.

One consequence is deliberate. If an in-session prompt is shown and ignored, no further in-session prompt appears for that session, even after the app is reopened. A manual request for it still prompts, because it skips the draw and only checks whether the session is rated. The stored value "rated", the tracked labels "In session" and "Manual", and the events sent to the screen all stay as they are, so sessions rated earlier remain rated.

The draw is a constructor parameter that defaults to `Random().nextInt(100)`, so a test can fix its value. Tests should pin that a draw of 0 at percentage 0 does not prompt, that 19 prompts and 20 does not at percentage 20, and that a second in-session request for one session never prompts, also with a new `SessionRatingFlow` over the same storage. They should also cover an offline request followed by an online one, an answer that arrives after the current id has moved from "s1" to "s2", and a thumbs down that stores "rated" before any reason is submitted.

@@ -111,6 +111,18 @@
     val notificationEvents = SingleEventLiveData<NotificationData>()
     val accountState = SingleEventLiveData<AccountState>()
 
+    // Asks for session ratings and stores each answer for the session its prompt was about. The
+    // current session is only the fallback for a rating that no prompt asked for.
+    private val ratingFlow = SessionRatingFlow(
+        context,
+        storage,
+        persistenceStorage,
+        analytics,
+        navigationEvents,
+        connectionEvents,
+        currentSessionId = { connectionDetails.sessionId }
+    )
+
     // The location shown on the main card, the recommended one under it, and the one connecting.
     val topLocation = MutableLiveData<AtomDataManager.Location?>()
     val bottomLocation = MutableLiveData<AtomDataManager.Location?>()
@@ -305,21 +317,11 @@
             !(userManager.isUnpaid() || userManager.isDisabled() || userManager.isExpired())
     }
 
+    /**
+     * Takes the thumbs up or down of a rating prompt. Either answer marks the session as rated.
+     */
     fun submitRating(rating: SessionRating) {
-        analytics.trackSessionRating(rating, if (rating.inSession) "In session" else "Manual")
-        if (rating.feedback) {
-            // mark current session as rated
-            connectionDetails.sessionId?.let {
-                // The session id is stored as "rated". GetSessionRating checks for this value and
-                // only prompts sessions that have no stored value.
-                storage.setString(it, "rated")
-            }
-            // A positive rating leads on to the store rating.
-            navigationEvents.postValue(HomeEvent.UserRecommendation(RatingEvent.StoreRating(rating)))
-        } else {
-            // A negative rating asks for the reasons.
-            connectionEvents.postValue(UserSessionEvent.UserSessionFeedback(rating))
-        }
+        ratingFlow.submitRating(rating)
     }
 
     fun resetLocationSettings(source: String) {
@@ -387,22 +389,7 @@
                 connect(LocationSelection(location, true, ItemType.SwitchServer, Screen.Dashboard, true))
             }
             is HomeIntent.GetSessionRating -> {
-                // A session with any stored value counts as already rated and gets no prompt.
-                if (storage.getString(event.connectionSessionId, "").isEmpty()) {
-                    val rating = SessionRating("Connection", false, event.inSession, false)
-                    if (event.inSession) {
-                        // nextInt(100) yields 0..99 and the test is <=. For example, a percentage
-                        // of 20 passes for values 0..20, which is 21 of 100 draws.
-                        if (Random().nextInt(100) <= persistenceStorage.getRatingPromptPercentage() &&
-                            NetworkStateChecker.isNetworkConnected(context)
-                        ) {
-                            connectionEvents.value = UserSessionEvent.UserSessionRating(rating)
-                        }
-                    } else {
-                        // A request made outside a session always shows the rating dialog.
-                        connectionEvents.value = UserSessionEvent.UserSessionRating(rating)
-                    }
-                }
+                ratingFlow.ask(event.connectionSessionId, event.inSession)
             }
             is HomeIntent.DismissCoachMarks -> {
                 storage.setBoolean("key_coach_marks_viewed_dashboard", true)
@@ -538,6 +525,9 @@
         )
     }
 
+    /**
+     * Takes the reason behind a thumbs down: the picked one, or the free text when none is picked.
+     */
     fun submitFeedback(
         rating: SessionRating,
         selectedItemPosition: Int,
@@ -551,12 +541,7 @@
         } else {
             ""
         }
-        analytics.trackSessionRating(rating, dislikeReason.ifEmpty { selectedReason })
-
-        // mark current session as rated
-        connectionDetails.sessionId?.let {
-            storage.setString(it, "rated")
-        }
+        ratingFlow.submitReason(rating, dislikeReason.ifEmpty { selectedReason })
     }
 
     fun onNoInternet() {
@@ -583,3 +568,107 @@
         }
     }
 }
+
+/**
+ * The session rating flow of the home screen. It decides when to ask for a rating, remembers which
+ * session each prompt asks about, and stores the answer for that session, even when another session
+ * has started in the meantime.
+ *
+ * @param currentSessionId the id of the session that is current at the time of the call
+ * @param draw yields a value in 0..99, compared with the configured prompt percentage
+ */
+internal class SessionRatingFlow(
+    private val context: Context,
+    private val storage: KeyValueStore,
+    private val persistenceStorage: AppState,
+    private val analytics: EventTracker,
+    private val navigationEvents: SingleEventLiveData<HomeEvent>,
+    private val connectionEvents: SingleEventLiveData<UserSessionEvent>,
+    private val currentSessionId: () -> String?,
+    private val draw: () -> Int = { Random().nextInt(100) },
+) {
+    // The session last asked about, per kind of prompt: the key is SessionRating.inSession. An
+    // entry stays after the answer, because a thumbs down is followed by the reason for the same
+    // session. The next prompt of the same kind replaces it.
+    private val promptedSessions = mutableMapOf<Boolean, String?>()
+
+    /**
+     * Shows the rating prompt for a session that is not rated yet. A request made outside a session
+     * always shows it, a request made in a session only when the session's draw passes.
+     */
+    fun ask(sessionId: String?, inSession: Boolean) {
+        if (isRated(sessionId)) {
+            return
+        }
+        if (inSession && !passesDraw(sessionId)) {
+            return
+        }
+        promptedSessions[inSession] = sessionId
+        val rating = SessionRating("Connection", false, inSession, false)
+        connectionEvents.value = UserSessionEvent.UserSessionRating(rating)
+    }
+
+    /**
+     * Tracks and stores a thumbs up or down, then leads on to the step that follows it.
+     */
+    fun submitRating(rating: SessionRating) {
+        analytics.trackSessionRating(rating, if (rating.inSession) "In session" else "Manual")
+        // A thumbs down is an answer too, so the session counts as rated even if the user closes
+        // the reasons without sending one.
+        markRated(rating)
+        if (rating.feedback) {
+            // A positive rating leads on to the store rating.
+            navigationEvents.postValue(HomeEvent.UserRecommendation(RatingEvent.StoreRating(rating)))
+        } else {
+            // A negative rating asks for the reasons.
+            connectionEvents.postValue(UserSessionEvent.UserSessionFeedback(rating))
+        }
+    }
+
+    /**
+     * Tracks the reason given for a rating and stores the session as rated.
+     */
+    fun submitReason(rating: SessionRating, reason: String) {
+        analytics.trackSessionRating(rating, reason)
+        markRated(rating)
+    }
+
+    // A session with any stored value counts as already rated.
+    private fun isRated(sessionId: String?): Boolean =
+        sessionId != null && storage.getString(sessionId, "").isNotEmpty()
+
+    // Stores the answer for the session the prompt was about. A rating without a known prompt goes
+    // to the current session.
+    private fun markRated(rating: SessionRating) {
+        val sessionId = promptedSessions[rating.inSession] ?: currentSessionId() ?: return
+        storage.setString(sessionId, RATED)
+    }
+
+    /**
+     * Draws once per session whether to prompt in it. The drawn session is kept in the storage,
+     * because a VPN session outlives the home screen and reopening the app must not draw again.
+     */
+    private fun passesDraw(sessionId: String?): Boolean {
+        // Checked before the draw, so a request made offline does not use up the session's draw.
+        if (!NetworkStateChecker.isNetworkConnected(context)) {
+            return false
+        }
+        // A session without an id cannot be remembered, so it draws on each request.
+        if (!sessionId.isNullOrEmpty()) {
+            if (storage.getString(KEY_DRAWN_SESSION, "") == sessionId) {
+                return false
+            }
+            storage.setString(KEY_DRAWN_SESSION, sessionId)
+        }
+        // The draw yields 0..99, so a percentage of 0 never passes and one of 100 always does.
+        return draw() < persistenceStorage.getRatingPromptPercentage()
+    }
+
+    private companion object {
+        // The value stored under the id of a rated session.
+        const val RATED = "rated"
+
+        // Holds the id of the last session an in-session draw was made for.
+        const val KEY_DRAWN_SESSION = "key_rating_drawn_session"
+    }
+}
